A sales order document carries two sign-offs, a confirmation and an OK, each made of a user and a date that can only be set separately. Replacing one passes through a mix of new user and old date, and bound screens hear nothing about the resulting state or its descriptive text. The OK has no such text at all.

Let each sign-off be recorded, replacing any earlier one, or undone in a single step, refusing a missing user or date. Give the OK a text like the confirmation's. Notify listeners whenever either sign-off's state or text changes, including through the existing setters.

The class treats a sign-off as a pair: the header comment says it counts as done only when both its user and its date are set, and `isOK` tests exactly that. Yet nothing handles the pair as one thing. `setDataConfirmacao` and `setUsuarioConfirmacao` each store one half and fire one event under their own name, and `setDataOK` and `setUsuarioOK` do the same for the OK. The meaning lives in the pair while the writes and the events live in the halves, and both problems follow from that.

The first problem is the state between two calls. Say a document is confirmed by user A at 10:00 and has to be confirmed again by user B at 11:00. Calling `setUsuarioConfirmacao` first fires its event while the date is still 10:00, so a listener that reads `getTxConfirmacao` at that moment gets B's name next to A's time. Both halves are non-null, so nothing marks that text as provisional. Reversing the order of the calls only swaps which half is stale.

The second problem is that derived values change silently. `getTxConfirmacao` is rebuilt from the date and the user, but the setters for those two never report `txConfirmacao`. Take a document with a user already set and a null date. Setting the date today turns the text from null into the date, the "POR" message and the formatted user, and the only event is `dataConfirmacao`. A label bound to the text by name stays empty. The state has the same gap: it goes from not confirmed to confirmed and nothing says so.

The OK has one gap more, since the text logic is written straight into `getTxConfirmacao` against the confirmation fields. A screen that wants to show who gave the OK and when has to assemble the sentence itself. I move that formatting into a private `formatAssinatura` taking a date and a user, and let `getTxConfirmacao` and a new `getTxOK` both call it. The pieces and the spaces between them keep their order, and a missing half still gives null, so the confirmation text reads as it does today.

For the single step I add `confirmar` and `darOK`, each taking a user and a date, with `desfazerConfirmacao` and `desfazerOK` as their opposites. The private methods behind them take the old values, assign both fields, and only then fire anything. In the A to B example, the first listener to be called already finds B and 11:00 together. The state event does not fire, because the document is confirmed before and after, but the text event does, carrying A's text as the old value and B's as the new one.

I consider having the setters delegate to the same pair method, which would save some repetition. It would change what they emit, though. `PropertyChangeSupport` suppresses an event only when the two values are equal and non-null, so a setter that today reports null to null on its own property would either lose that event or cause one for the other half as well. I keep each setter's own event exactly as it is and have it follow with the derived ones.

The derived events need names listeners can register for. I use `confirmed` and `OK`, matching `isConfirmed` and `isOK`, and `txConfirmacao` and `txOK`, matching the text getters. The comment on the single-property registration says the name must match the literals the setters pass, which stops being the whole story, so I extend it with these names. The header comment also gains a sentence about derived notifications and the one-step operations.

For the state I can rely on the equality rule directly, since a `Boolean` here is never null: false to false and true to true stay quiet. The text is different because null is a normal value for it. On a fresh document, setting only the user leaves the text null on both sides, and a plain fire would announce a change that is not one. A small `fireSeMudou` compares with `Objects.equals` first. The one-step methods use it for the fields too, so undoing a sign-off that was never given emits nothing.

Building the text for an event has a cost I want to avoid when nobody is listening. It calls `toFormattedString` on the user, and the DAO's initializer explicitly runs `Hibernate.initialize` on both sign-off users, so they are probably lazy associations. If the mapping goes through the setters, formatting a user while a row is being loaded could trigger a query or fail outright. So `textoObservado` builds the text only when `changeSupport.hasListeners` says someone would receive it, and returns null otherwise. Both sides are then null and no text event goes out. A freshly loaded object has no listeners yet, so loading does not touch the users through this route.

`hasListeners` also answers true when a listener is registered for all properties, which is right, because such a listener receives the derived events as well. This is the one thing existing listeners may notice: after the familiar event for the user or the date, a catch-all listener can now receive up to two more. That is the purpose of the work, but any catch-all listener that treats every event as a user's edit, for instance to mark a form as dirty, still has to be checked. Listeners registered for `dataConfirmacao` or another field keep getting just that property.

The one-step methods refuse a null user or a null date with an `IllegalArgumentException`, before any field is touched. Without that, `confirmar` with a null date would leave a half pair and look like a success. The setters stay permissive, since loading and existing screens probably depend on them accepting null. Clearing has its own methods, so null never has to serve as a hidden way to undo.

I keep the two sign-offs independent. Nothing in these lines says the OK requires a confirmation, or that undoing the confirmation cancels the OK, and the header calls them separate. Adding an order between them would be a business rule that someone has to decide, not something I should infer. For the same reason `confirmar` replaces an earlier confirmation rather than rejecting the call, which is what calling the two setters amounts to already.

One subtlety comes from the text format. It uses the short date-time, which normally stops at the minute, so moving the confirmation from 10:00:05 to 10:00:40 fires `dataConfirmacao` but usually no `txConfirmacao`, because the sentence is the same. I think that is correct, since the event is about the text. Anyone who needs the exact instant has the date property.

Tests should pin the order and the silence as much as the events. With a listener on `confirmed`, setting the user alone gives nothing and setting the date then gives false to true. With a catch-all listener, every event from `confirmar` must find both new values in place, and undoing must leave the OK pair untouched. A null argument must throw and change nothing. A user that fails when formatted should pass through the setters unharmed while no listener is registered. The same cases apply to the OK, plus one checking that `getTxOK` matches `getTxConfirmacao` for the same user and date.

@@ -3,9 +3,10 @@
  * uploaded file and two separate sign-offs: a confirmation and an OK. Each sign-off counts as done
  * only when both its user and its date are set. Every setter stores the value and then fires a
  * property-change event through the shared changeSupport, so bound listeners see each change after
- * the field is already updated. The upload path for the file is worked out by
- * PedidoVendaDocumentoNameResolver from the order number and this record's id, so both must be set
- * before the file is saved.
+ * the field is already updated. Changes to a sign-off also report the state and text derived from
+ * it, and each sign-off can be recorded or undone in one step. The upload path for the file is
+ * worked out by PedidoVendaDocumentoNameResolver from the order number and this record's id, so
+ * both must be set before the file is saved.
  */
 package com.belrifen.antara.ged.domain;
 
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Date;
+import java.util.Objects;
 
 import org.joda.time.format.DateTimeFormat;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Registers a listener for a single property; p must match the literal names the setters pass,
-	 * such as "dataOK" or "usuarioConfirmacao".
+	 * such as "dataOK" or "usuarioConfirmacao", or one of the derived names "confirmed",
+	 * "txConfirmacao", "OK" and "txOK", which follow the sign-off they describe.
 	 */
 	public void addPropertyChangeListener(String p, PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(p, l);
@@ -121,8 +124,11 @@
 
 	public void setDataConfirmacao(Date dataConfirmacao) {
 		Object oldValue = this.dataConfirmacao;
+		Boolean oldConfirmed = isConfirmed();
+		String oldTexto = textoObservado("txConfirmacao", this.dataConfirmacao, this.usuarioConfirmacao);
 		this.dataConfirmacao = dataConfirmacao;
 		changeSupport.firePropertyChange("dataConfirmacao", oldValue, dataConfirmacao);
+		fireConfirmacaoDerivada(oldConfirmed, oldTexto);
 	}
 
 	public UsuarioAntara getUsuarioConfirmacao() {
@@ -131,8 +137,11 @@
 
 	public void setUsuarioConfirmacao(UsuarioAntara usuarioConfirmacao) {
 		Object oldValue = this.usuarioConfirmacao;
+		Boolean oldConfirmed = isConfirmed();
+		String oldTexto = textoObservado("txConfirmacao", this.dataConfirmacao, this.usuarioConfirmacao);
 		this.usuarioConfirmacao = usuarioConfirmacao;
 		changeSupport.firePropertyChange("usuarioConfirmacao", oldValue, usuarioConfirmacao);
+		fireConfirmacaoDerivada(oldConfirmed, oldTexto);
 	}
 
 	public Date getDataStamp() {
@@ -181,6 +190,78 @@
 		return getUsuarioOK() != null && getDataOK() != null;
 	}
 	
+	/**
+	 * Records the confirmation in one step, replacing any earlier one. Both fields are updated
+	 * before the first event fires, so no listener sees the new user with the old date.
+	 */
+	public void confirmar(UsuarioAntara usuario, Date data) {
+		checkAssinatura(usuario, data);
+		changeConfirmacao(usuario, data);
+	}
+
+	/**
+	 * Clears the confirming user and the confirmation date together; the OK is left alone.
+	 */
+	public void desfazerConfirmacao() {
+		changeConfirmacao(null, null);
+	}
+
+	/**
+	 * Works like confirmar but records the OK user and OK date.
+	 */
+	public void darOK(UsuarioAntara usuario, Date data) {
+		checkAssinatura(usuario, data);
+		changeOK(usuario, data);
+	}
+
+	/**
+	 * Clears the OK user and the OK date together; the confirmation is left alone.
+	 */
+	public void desfazerOK() {
+		changeOK(null, null);
+	}
+
+	private void checkAssinatura(UsuarioAntara usuario, Date data) {
+		if (usuario == null || data == null) {
+			throw new IllegalArgumentException("usuario and data are both required");
+		}
+	}
+
+	private void changeConfirmacao(UsuarioAntara usuario, Date data) {
+		Object oldUsuario = this.usuarioConfirmacao;
+		Object oldData = this.dataConfirmacao;
+		Boolean oldConfirmed = isConfirmed();
+		String oldTexto = textoObservado("txConfirmacao", this.dataConfirmacao, this.usuarioConfirmacao);
+		this.usuarioConfirmacao = usuario;
+		this.dataConfirmacao = data;
+		fireSeMudou("usuarioConfirmacao", oldUsuario, usuario);
+		fireSeMudou("dataConfirmacao", oldData, data);
+		fireConfirmacaoDerivada(oldConfirmed, oldTexto);
+	}
+
+	private void changeOK(UsuarioAntara usuario, Date data) {
+		Object oldUsuario = this.usuarioOK;
+		Object oldData = this.dataOK;
+		Boolean oldOK = isOK();
+		String oldTexto = textoObservado("txOK", this.dataOK, this.usuarioOK);
+		this.usuarioOK = usuario;
+		this.dataOK = data;
+		fireSeMudou("usuarioOK", oldUsuario, usuario);
+		fireSeMudou("dataOK", oldData, data);
+		fireOKDerivado(oldOK, oldTexto);
+	}
+
+	private void fireConfirmacaoDerivada(Boolean oldConfirmed, String oldTexto) {
+		fireSeMudou("confirmed", oldConfirmed, isConfirmed());
+		fireSeMudou("txConfirmacao", oldTexto,
+				textoObservado("txConfirmacao", this.dataConfirmacao, this.usuarioConfirmacao));
+	}
+
+	private void fireOKDerivado(Boolean oldOK, String oldTexto) {
+		fireSeMudou("OK", oldOK, isOK());
+		fireSeMudou("txOK", oldTexto, textoObservado("txOK", this.dataOK, this.usuarioOK));
+	}
+
 	public void setDmSelecionada(String dmSelecionada) {
 		Object oldValue = this.dmSelecionada;
 		this.dmSelecionada = dmSelecionada;
@@ -215,8 +296,11 @@
 	
 	public void setDataOK(Date dataOK) {
 		Object oldValue = this.dataOK;
+		Boolean oldOK = isOK();
+		String oldTexto = textoObservado("txOK", this.dataOK, this.usuarioOK);
 		this.dataOK = dataOK;
 		changeSupport.firePropertyChange("dataOK", oldValue, dataOK);
+		fireOKDerivado(oldOK, oldTexto);
 	}
 	public UsuarioAntara getUsuarioOK() {
 		return usuarioOK;
@@ -224,8 +308,11 @@
 	
 	public void setUsuarioOK(UsuarioAntara usuarioOK) {
 		Object oldValue = this.usuarioOK;
+		Boolean oldOK = isOK();
+		String oldTexto = textoObservado("txOK", this.dataOK, this.usuarioOK);
 		this.usuarioOK = usuarioOK;
 		changeSupport.firePropertyChange("usuarioOK", oldValue, usuarioOK);
+		fireOKDerivado(oldOK, oldTexto);
 	}
 
 	/**
@@ -235,11 +322,40 @@
 	 * returns null.
 	 */
 	public String getTxConfirmacao() {
-		if (getDataConfirmacao() != null && getUsuarioConfirmacao() != null) {
-			return DateTimeFormat.shortDateTime().print(getDataConfirmacao().getTime()) + " "
-					+ DefaultMessages.get("POR") + " " + getUsuarioConfirmacao().toFormattedString() ;
+		return formatAssinatura(getDataConfirmacao(), getUsuarioConfirmacao());
+	}
+
+	/**
+	 * Same text as getTxConfirmacao, built from the OK date and OK user; null while either is
+	 * missing.
+	 */
+	public String getTxOK() {
+		return formatAssinatura(getDataOK(), getUsuarioOK());
+	}
+
+	private String formatAssinatura(Date data, UsuarioAntara usuario) {
+		if (data != null && usuario != null) {
+			return DateTimeFormat.shortDateTime().print(data.getTime()) + " "
+					+ DefaultMessages.get("POR") + " " + usuario.toFormattedString();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the text only when someone listens for it, so that setting a user that is not loaded
+	 * yet does not force it to load.
+	 */
+	private String textoObservado(String propriedade, Date data, UsuarioAntara usuario) {
+		return changeSupport.hasListeners(propriedade) ? formatAssinatura(data, usuario) : null;
+	}
+
+	/**
+	 * Unlike a plain firePropertyChange, stays silent when both values are null.
+	 */
+	private void fireSeMudou(String propriedade, Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+		}
 	}
 	
 	/**
